Adding a user to the recent contacts works only once that user's detail has been loaded. When the add is asked for earlier, for example while a user who is not in the contact database is still being fetched, it does nothing and gives no sign of that, so the contact never appears in the recent list. An add asked for too early should be kept and carried out once the detail arrives, from the local copy or from the server. Several early requests should produce one entry. Adding after the detail is loaded must behave as it does now.

The model fills `detail` in two steps: first from the contact database if it has a row, then from the server if that copy differs. `addToRecentContacts` depends on that field completely. Its whole body sits inside `if (this.detail != null)` with no else branch, so a call that comes before either step has produced a bean falls through, writes nothing and tells the caller nothing.

The gap matters most for a user with no local row. In that case the first step leaves `detail` null, and the only source left is a network answer that can take a while. Anything that asks for the recent entry in that window loses it. The caller cannot learn this from the method, which returns void, and the model never revisits the request when the bean finally arrives.

I could push the problem outwards and have callers wait for the listener before adding. The model is built from a user guid in two presenters, one for a contact and one for the signed-in account, so each would need its own bookkeeping for something only the model knows: when `detail` becomes available. Keeping the wish here means no signature changes, and existing callers compile and run as before.

Another option is to write an entry immediately with just the guid. That gives a recent contact with no name, photo or title, since all of those come from the bean, and it would need repairing later. I would rather wait and write one complete entry. A boolean is enough to remember the wish, because one model serves one user and every early call means the same thing.

So `addToRecentContacts` gets an early branch: with `detail` null it sets `recentContactPending` and returns. Otherwise it clears the mark and builds the `UserBean` as today. The field order, the use of `ouname`, the "-" before a non-empty title and the final `ContactDao.addCurrentContact` call all stay. The waiting wish is honoured by a small private method that calls `addToRecentContacts` only when the mark is set, so there is still only one place that builds the entry.

Both steps need that call, because either may be the first to supply the bean. It could live in the setter for `detail`, but a database write hidden in a plain setter would surprise whoever uses it next. I prefer to make it explicit at the end of each step. I put it after the listener has been told: if the listener reacts by calling `addToRecentContacts` itself, that call finds the bean, writes the entry and clears the mark, and the follow-up then does nothing. With the opposite order the same contact would be written twice in a row. The call also sits outside the `callback != null` check, so a model without a listener still honours the wish.

Take a user with no local row whose server copy has `ouname` "Sales" and `title` "Lead", with `addToRecentContacts` called while the request is running. Under the present lines `detail` is null, the condition is false, and the later server answer updates the contact database, the detail, the parent units and the listener but never calls `addCurrentContact`, so the recent list gains nothing. Under the new lines the call sets the mark, the server step stores the bean and tells the listener, and then one entry titled "Sales-Lead" is written. With an empty `title` the same sequence writes "Sales".

If the same user is already loaded when the call comes, old and new lines agree: one write per call, with the same title. Two early calls followed by one load give no entry today and exactly one afterwards, since the mark is either set or not. If the add is asked for before loading starts and a local row exists, the local step writes the entry straight away from the stored copy. A later server copy that differs does not write it again, because the mark is already cleared. That keeps the present rule that an entry reflects the detail known at the time of writing.

If neither step delivers a bean, nothing clears the mark, so a later load on the same model can still satisfy it. The mark lives only in memory and disappears with the model, which seems right for a wish about a screen that has gone away. I am also assuming that the request callback arrives on the thread that calls the model, probably the main one; that still has to be checked, because the plain boolean relies on it just as `detail` already does.

Tests should cover an early call completed by the local step and one completed by the server step, each giving a single write with the right title. They should also cover two early calls giving one write, a load with no early call giving none, and a listener that adds the contact itself while a wish is waiting, which must still end in one write. The comment at the top says the method works only after a step has filled `detail`, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads one user's detail in two steps. Whatever the contact database holds is shown at once; then
  * the server's copy is fetched and, if it differs, written back to the database and shown. loaded
  * becomes true after either step succeeds. The listener gets null for the local copy and the raw
- * JSON for a changed server copy. addToRecentContacts works only after one of those steps has
- * filled detail.
+ * JSON for a changed server copy. addToRecentContacts writes at once when one of those steps has
+ * already filled detail; called earlier, it is remembered and carried out by the first step that
+ * fills it.
  */
 package com.quaralia.contact.model;
 
@@ -38,6 +39,8 @@
     private ValueListener callback;
     private String userGuid;
     private String mailSendUrl;
+    // True while addToRecentContacts has been called but no detail has arrived to build the entry.
+    private boolean recentContactPending = false;
 
     public UserDetailModelImpl(String userGuid) {
         this.userGuid = userGuid;
@@ -46,22 +49,37 @@
     }
 
     /**
-     * 将该用户添加到最近联系人
+     * 将该用户添加到最近联系人；详情尚未加载时先记录，待详情加载后再添加
      */
     @Override
     public void addToRecentContacts() {
-        if (this.detail != null) {
-            UserBean currentContact = new UserBean();
-            currentContact.photourl = detail.photourl;
-            currentContact.userguid = detail.userguid;
-            currentContact.displayname = detail.displayname;
-            // The title is the unit name, plus "-" and the job title when there is one: ouname
-            // "Sales" with title "Lead" gives "Sales-Lead", and with an empty title just "Sales".
-            currentContact.title = detail.ouname;
-            if (!TextUtils.isEmpty(detail.title)) {
-                currentContact.title += "-" + detail.title;
-            }
-            ContactDao.addCurrentContact(currentContact);
+        if (this.detail == null) {
+            // The entry needs the name, photo and unit from detail, so wait for loadDetail.
+            recentContactPending = true;
+            return;
+        }
+        // This write also answers any earlier call that is still waiting.
+        recentContactPending = false;
+
+        UserBean currentContact = new UserBean();
+        currentContact.photourl = detail.photourl;
+        currentContact.userguid = detail.userguid;
+        currentContact.displayname = detail.displayname;
+        // The title is the unit name, plus "-" and the job title when there is one: ouname
+        // "Sales" with title "Lead" gives "Sales-Lead", and with an empty title just "Sales".
+        currentContact.title = detail.ouname;
+        if (!TextUtils.isEmpty(detail.title)) {
+            currentContact.title += "-" + detail.title;
+        }
+        ContactDao.addCurrentContact(currentContact);
+    }
+
+    /**
+     * 详情加载后，补上之前未能完成的最近联系人添加
+     */
+    private void addPendingRecentContact() {
+        if (recentContactPending) {
+            addToRecentContacts();
         }
     }
 
@@ -77,6 +95,8 @@
             if (callback != null) {
                 callback.onValue(null);
             }
+            // After the listener, so that an add made by the listener itself is not repeated.
+            addPendingRecentContact();
         }
 
         // A request set through setRequest is used as given; otherwise one is built for this guid
@@ -109,6 +129,8 @@
                     if (callback != null) {
                         callback.onValue(jsonObject);
                     }
+                    // After the listener, for the same reason as with the local copy.
+                    addPendingRecentContact();
                 }
             }
 
